Choosing another tab in the tab row does not repaint anything by itself: the adapter only remembers the new selected position, so each screen has to ask for a refresh as well. A screen that forgets keeps highlighting the old tab. The adapter also offers no lighter refresh than binding a tab completely again, title and layout included, when only its colours differ.

Changing the selected position should update the highlight by itself, touching only the tab that loses it and the tab that gains it, and only their colours. Screens that still refresh the adapter themselves must keep working. The full-width mode switch stays as it is.

Today setSelectPosition is a plain assignment to the field. The highlight is worked out only inside convert, where the holder's layout position is compared with selectPosition to pick white or gr_66 for the text and #00C3CE or #FFFFFF for the background. So the value on screen and the value in the field drift apart until somebody notifies the adapter, and the class comment says outright that the caller must do it. Three screens call setSelectPosition(position), and each probably follows it with its own refresh.

The adapter knows better than any caller what a selection change touches: exactly two positions, the previous one and the new one. A caller would have to read the old position before overwriting it to be equally precise, so the likely choice outside is to refresh everything. I want the setter to remember the previous value, store the new one and announce both positions. The simplest alternative, notifyDataSetChanged in the setter, would fix the stale highlight but rebind every visible tab for a change of two colours.

A bare notifyItemChanged on the two positions is still heavier than needed. It runs the whole convert, which sets the title again and, when isShowFragment is on, applies the layout described in the comment there. The default item animator may also cross-fade the item. Passing a payload avoids both: BaseQuickAdapter routes a bind with payloads to the three-argument convert, and a holder with a payload is normally reused in place. For that the colour code has to be callable alone, so I move it into bindSelection and let the full convert call it too. One copy of the colour rule then serves both paths.

Take five tabs with position 0 selected and a call to setSelectPosition(2). Under the present lines the field becomes 2 and nothing else happens: tab 0 stays white on #00C3CE and tab 2 stays gr_66 on #FFFFFF until a refresh comes from outside. Under the new lines positions 0 and 2 are each announced with the selection payload, tab 0 turns gr_66 on #FFFFFF and tab 2 turns white on #00C3CE at the next layout, and tabs 1, 3 and 4 are not bound. A second setSelectPosition(2) finds the same value and returns at once.

Positions need some care. The field may be set before the list has arrived, or the list may be shorter than the old selection. With no items, setSelectPosition(3) must store 3 and announce nothing, so I check each position against zero and getItemCount separately. A later full bind still reads the stored 3. No header offset belongs here, because the comparison already uses getLayoutPosition, and notifyItemChanged counts positions the same way.

The payload path must not swallow other updates. If a bind carries a payload that is not mine, only repainting colours could leave an old title in place, so any foreign payload falls back to the full convert. A private Object compared by identity is enough as a marker. When a caller also calls notifyDataSetChanged right after the setter, RecyclerView treats the holders as fully changed and binds them without payloads, so the extra refresh is redundant but harmless. Those calls can stay in the screens.

One thing does become stricter: the setter now notifies, and RecyclerView refuses notifications while it is computing a layout. The existing calls probably come from click or page-change handling, where this is fine, but it still has to be checked that none runs during binding. setShowFragment I leave as a stored value. It concerns the layout of every tab, and the comment on that branch describes only what happens when it is set, so refreshing on a switch back would raise a separate question. The class comment must now tell the two setters apart.

A test should register an adapter data observer, move the selection from 0 to 2 and expect exactly two single-item changes, at 0 and 2, both with a payload. It should expect none for a repeated value, and only the in-range position when the other lies outside the list. On a bound holder, the selection payload should change the colours and leave the title alone, while an unknown payload should set the title as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tab titles with BaseQuickAdapter, painting the tab at selectPosition with white
- * text on a highlight color and the others with gr_66 text on white. setSelectPosition and
- * setShowFragment only store values and trigger no refresh, so the caller must notify the adapter
- * after changing either.
+ * text on a highlight color and the others with gr_66 text on white. setSelectPosition repaints the
+ * two tabs it affects by itself. setShowFragment only stores its value and triggers no refresh, so
+ * the caller must notify the adapter after changing it.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -19,8 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RlvInfoTabAdapter extends BaseQuickAdapter<InfoTabBean, BaseViewHolder> {
+
+    // Marks an item change that concerns only the selected state of a tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectPosition;
 
@@ -35,14 +39,31 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, InfoTabBean item, List<?> payloads) {
+        // Any payload other than the selection one may mean changed content, so bind everything.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    // The holder's layout position is compared with selectPosition to choose the text and
+    // background colors.
+    private void bindSelection(BaseViewHolder helper) {
+        final boolean selected = selectPosition == helper.getLayoutPosition();
+        helper.setTextColor(R.id.title,getContext().getResources().getColor(selected?R.color.white:R.color.gr_66));
+        RoundTextView roundTextView = helper.findView(R.id.title);
+        roundTextView.getDelegate().setBackgroundColor(Color.parseColor(selected?"#00C3CE":"#FFFFFF"));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InfoTabBean item) {
-        // The holder's layout position is compared with selectPosition to choose the text and
-        // background colors.
-        final int position = helper.getLayoutPosition();
         helper.setText(R.id.title,item.getName());
-        helper.setTextColor(R.id.title,getContext().getResources().getColor(selectPosition==position?R.color.white:R.color.gr_66));
+        bindSelection(helper);
         RoundTextView roundTextView = helper.findView(R.id.title);
-        roundTextView.getDelegate().setBackgroundColor(Color.parseColor(selectPosition==position?"#00C3CE":"#FFFFFF"));
         // When set, the title gets full width, a fixed 27dp height and centering, which requires
         // the title's parent to be a RelativeLayout.
         if(isShowFragment){
@@ -57,7 +78,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if(this.selectPosition == selectPosition){
+            return;
+        }
+        final int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    // The position may lie outside the list, for example while the tabs are not loaded yet.
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isShowFragment() {
